Saving the view settings only works when both a sort field and a sort direction have been chosen. If only the field is chosen, the new field is stored and the save then fails. If only the direction is chosen, the save fails with nothing stored.

A user should be able to change just one of the two and save, with the other setting staying as it is. Saving with nothing chosen should leave the stored settings alone. A save should also store the screen's settings once, not once per value, so a half-updated sort is never written.

The save method assumes a complete pair of selections. It passes getSelectedSortBy() and getSelectedSortDirection() straight to private setters that take a primitive int, so each Integer is unboxed on the way in. The comment inside save admits this: both must be set first. For a screen that offers two independent choices that is an awkward contract, because changing only the direction is a perfectly ordinary thing to want.

The order of work makes it worse. Each private setter changes curData and immediately hands the whole object to setViewSettingsForScreen. Take a selected sort-by of 2 and no selected direction. Today setSortBy(2) runs and stores the settings, then unboxing the missing direction throws a NullPointerException. The caller sees a failure although half of the request has already been stored. With a direction of 1 and no sort-by, the exception comes first and nothing is stored at all.

Even the complete case has a blemish. With sort-by 2 and direction 1, the settings are stored twice, and the first store carries the new sort-by together with the old direction. Anything that reacts to a store would probably see that mixed state for a moment. Once a selection is optional, tying the store to each setter makes even less sense, so I separate changing curData from storing it. The two setters only touch curData, and a small storeCurData method writes the object back.

An unset selection then simply means "leave this one alone". curData already holds the screen's settings from getViewSettings, so skipping a setter is enough to preserve the old value. The alternative is to fill a missing selection from the loaded settings before unboxing it, but that means reading values out of ViewSettingsData only to write the same values back. A separate save method per value is another option, but it would push the choice onto the caller and bring back two stores whenever both values change. Keeping a single save leaves the existing call as it is.

With the new lines, sort-by 2 and no direction gives one curData.setSortBy(2) and one store, with the direction in curData untouched. Direction 1 alone works the same way through setDirection. Sort-by 2 and direction 1 still applies sort-by first and direction second, and ends with the same values in curData as today, but reaches the store once. When neither is selected, save returns before touching curData, where today it throws.

The requirement to call getViewSettings before save remains for any save that has a selection, since both setters still work on curData. I do not want to load the settings silently inside save: that would replace the object the caller was given, and it is a different question from partial selections. The header comment keeps that sentence, but its description of the caller's steps and of storing each value has to change, as does the comment about storing twice.

The public setters already accept Integer, so null is a natural way to withdraw a choice, and I document that on both. Save does not clear the selections afterwards, just as it does not today. A model that is reused therefore applies an earlier choice again unless the caller resets it, which matters more now that a single value can be chosen; the comments should make the way to reset it clear. ViewSettingsFragment is built on this model, and if it always sets both values, it probably notices nothing except the single store.

A test should cover the four combinations: both selected, only sort-by, only direction, and neither. For the first three it should check the values in the stored object and that setViewSettingsForScreen is called exactly once; for the last, that it is never called. A further case worth pinning down sets a sort-by, sets it back to null, selects a direction and saves, expecting the original sort-by to survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the sort settings of the current screen. getViewSettings loads the screen's
- * settings and caches them in curData. The caller then sets the selected sort-by and direction and
- * calls save, which writes each value into curData and stores it back for the screen.
+ * settings and caches them in curData. The caller then sets the selected sort-by, the selected
+ * direction or both and calls save, which writes each selected value into curData and stores the
+ * settings back for the screen once. A value without a selection stays as it was loaded.
  * getViewSettings must run before save, since both setters work on curData. Sort options come from
  * the entity class given to setCurEntity.
  */
@@ -34,16 +35,18 @@
     }
 
     /**
-     * Each setter stores the whole settings object back for the screen, so one save stores it
-     * twice.
+     * The setters only change curData. storeCurData stores the whole settings object back for the
+     * screen, so that one save stores it once.
      */
     private void setSortBy(int v) {
         curData.setSortBy(v);
-        getGm().getSpace().setViewSettingsForScreen(getScreen(), curData);
     }
 
     private void setSortDirection(int v) {
         curData.setDirection(v);
+    }
+
+    private void storeCurData() {
         getGm().getSpace().setViewSettingsForScreen(getScreen(), curData);
     }
 
@@ -51,11 +54,27 @@
         return getGm().getSpace().getSortOptions(getContext(), curEntity());
     }
 
+    /**
+     * Saves the selected values for the screen. A value without a selection is left as it is in
+     * curData; without any selection nothing is stored.
+     */
     public void save() {
-        // The Integer selections are unboxed to int here, so both must be set before save; sort-by
-        // is written before direction.
-        setSortBy(getSelectedSortBy());
-        setSortDirection(getSelectedSortDirection());
+        Integer sortBy = getSelectedSortBy();
+        Integer sortDirection = getSelectedSortDirection();
+
+        if (sortBy == null && sortDirection == null) {
+            return;
+        }
+
+        if (sortBy != null) {
+            setSortBy(sortBy);
+        }
+
+        if (sortDirection != null) {
+            setSortDirection(sortDirection);
+        }
+
+        storeCurData();
     }
 
     private Integer getSelectedSortBy() {
@@ -75,10 +94,16 @@
         this.curEntity = curEntity;
     }
 
+    /**
+     * Selects the sort-by that save writes; null withdraws the selection.
+     */
     public void setSelectedSortBy(Integer selectedSortBy) {
         this.selectedSortBy = selectedSortBy;
     }
 
+    /**
+     * Selects the direction that save writes; null withdraws the selection.
+     */
     public void setSelectedSortDirection(Integer selectedSortDirection) {
         this.selectedSortDirection = selectedSortDirection;
     }
